When the transactions list is opened from an Activity, clicking back on the screen finishes that Activity straight away, and the host gets no say. A host that wants to return a result to its own caller has no moment at which to set one.

Let whoever registers the transactions entry optionally supply code that receives the Activity just before the back click finishes it. It should run at most once per closing, and never when back pops the navigator or when there is no Activity to finish. Existing registrations must keep compiling and behaving as they do now.

Today navigateBackOrFinish makes a two-way choice. If key.fromActivity is true, it calls finish() on whatever context.findActivity() returns. Otherwise it calls navigator.goBack(). Both branches are closed to the outside: the function takes only the key, the context and the navigator, and transactionsEntry passes nothing through that concerns closing. A host that started this list for a result therefore has no hook on the back click.

The timing matters because of how Android handles results. An Activity's result is captured when finish() is called, so calling setResult afterwards has no effect on what the caller receives. A host that learns about the closing in a later lifecycle callback, such as onDestroy, is too late. The hook has to sit between finding the Activity and finishing it, and navigateBackOrFinish is the only function here that knows both moments.

I want a callback of type (Activity) -> Unit named onBeforeFinishActivity, called immediately before finish(). I considered a callback that replaces finish() altogether, which would be more flexible. However, every host would then have to remember to finish the Activity itself, and one that forgot would leave the user with a dead back button. Keeping finish() in this function means the callback only adds behaviour. Passing the Activity as an argument also spares the host from capturing it when the entry is registered.

The signature of transactionsEntry needs care. Its last parameter, transactionsDetailJsonSerializer, is itself a function, so a caller may well pass it as a trailing lambda. If I appended a defaulted callback after it, that trailing lambda would bind to the new parameter and the call would stop compiling. Inserting the callback earlier would break positional calls instead. An overload with a required fifth parameter avoids both problems: the existing four-parameter function keeps its exact signature and delegates with an empty callback.

transactionsContent is in a different position. It is internal, and its last parameter is key, which is not a function type, so nobody can be passing a trailing lambda there. A new last parameter with an empty default is safe for any other call in the module, and a second overload would be clutter. The entry passes the callback to it, and onBackClick forwards it to navigateBackOrFinish.

Take a key with fromActivity = true, hosted in an Activity that is not yet finishing, and a host that wants to report RESULT_OK. Under the present lines, a back click calls finish() at once, and unless the host set a result beforehand, its caller gets the default, RESULT_CANCELED. Under the new lines, the callback receives the Activity first and can call setResult(Activity.RESULT_OK), then finish() runs, and the caller gets RESULT_OK. With fromActivity = false, both versions call navigator.goBack() once, and the callback is never involved.

A second quick click on back needs thought. At present it only calls finish() again on an Activity that is already closing, which is harmless. With a callback in front, the same click would run the host's code twice, which matters if that code does more than set a result. I return early when activity.isFinishing is true, so the callback runs once for each closing. The check also covers an Activity that something else has already started to finish: the callback stays silent there, since this click is not what closes it.

The case without an Activity stays as it is. When findActivity() returns null, the safe call currently makes back do nothing, and the new early return does the same without invoking the callback. Falling back to navigator.goBack() there would be a separate change in behaviour, so I leave it out. The comment on the function mentions the safe call, so it has to be rewritten to describe the early return. The header comment should mention the callback too.

There are two limits I accept. The callback is tied to the screen's own onBackClick, so a system back gesture handled elsewhere probably does not reach it, and a host that depends on the result should check that path. I say in the documentation that it belongs to the screen's back click. Also, if the callback throws, the exception propagates and finish() is not reached. I would rather let a host's bug surface than swallow it here.

Tests should pin down the order and the count. With fromActivity = true, the callback should see an Activity whose isFinishing is still false, and the Activity should be finishing after the click. Two clicks should give one callback call. With fromActivity = false, goBack() should be called and the callback should not. A context without an Activity should trigger neither. Finally, a four-argument registration with the serializer as a trailing lambda should compile and still finish the Activity on back.

@@ -1,6 +1,7 @@
 /*
  * Registers the transactions list destination and builds its screen from a Hilt view model. Back
  * either finishes the hosting Activity, when key.fromActivity is true, or pops the navigator.
+ * Before it is finished, the Activity is handed to an optional callback of the host.
  * Selecting a transaction serializes it to JSON with the caller's serializer and pushes a
  * TransactionsDetailNavKey, which the detail entry decodes again.
  */
@@ -23,14 +24,25 @@
 
 /**
  * When the list was opened from an Activity, back closes that Activity instead of popping the
- * navigator. If no Activity is found in the context chain, the safe call makes back do nothing.
+ * navigator. onBeforeFinishActivity runs just before finish(), while a result can still be set.
+ * If no Activity is found in the context chain, back does nothing and the callback is not called.
+ * An Activity that is already finishing is left alone, so a second click on back does not run the
+ * callback again.
  */
-private fun navigateBackOrFinish(key: TransactionsNavKey, context: Context, navigator: Navigator) {
-    if (key.fromActivity) {
-        context.findActivity()?.finish()
-    } else {
+private fun navigateBackOrFinish(
+    key: TransactionsNavKey,
+    context: Context,
+    navigator: Navigator,
+    onBeforeFinishActivity: (Activity) -> Unit,
+) {
+    if (!key.fromActivity) {
         navigator.goBack()
+        return
     }
+    val activity = context.findActivity() ?: return
+    if (activity.isFinishing) return
+    onBeforeFinishActivity(activity)
+    activity.finish()
 }
 
 /**
@@ -73,8 +85,36 @@
     onCopyClick: (String) -> Unit,
     transactionsDetailJsonSerializer: (Transactions) -> String,
 ) {
+    transactionsEntry(
+        navigator = navigator,
+        onContinueClick = onContinueClick,
+        onCopyClick = onCopyClick,
+        transactionsDetailJsonSerializer = transactionsDetailJsonSerializer,
+        onBeforeFinishActivity = {},
+    )
+}
+
+/**
+ * Same entry, for a host that needs the Activity before the screen's back click finishes it, for
+ * example to call setResult. onBeforeFinishActivity must not be relied on when back pops the
+ * navigator, because it is not called then. The entry calls finish() itself afterwards.
+ */
+fun EntryScope.transactionsEntry(
+    navigator: Navigator,
+    onContinueClick: (String) -> Unit,
+    onCopyClick: (String) -> Unit,
+    transactionsDetailJsonSerializer: (Transactions) -> String,
+    onBeforeFinishActivity: (Activity) -> Unit,
+) {
     entry<TransactionsNavKey> { key ->
-        transactionsContent(navigator, onContinueClick, onCopyClick, transactionsDetailJsonSerializer, key)
+        transactionsContent(
+            navigator = navigator,
+            onContinueClick = onContinueClick,
+            onCopyClick = onCopyClick,
+            transactionsDetailJsonSerializer = transactionsDetailJsonSerializer,
+            key = key,
+            onBeforeFinishActivity = onBeforeFinishActivity,
+        )
     }
 }
 
@@ -85,6 +125,7 @@
     onCopyClick: (String) -> Unit,
     transactionsDetailJsonSerializer: (Transactions) -> String,
     key: TransactionsNavKey,
+    onBeforeFinishActivity: (Activity) -> Unit = {},
 ) {
     // The context is captured during composition and only used later, when back is clicked.
     val context = LocalContext.current
@@ -94,7 +135,7 @@
     TransactionsScreen(
         model = model,
         fromActivity = key.fromActivity,
-        onBackClick = { navigateBackOrFinish(key, context, navigator) },
+        onBackClick = { navigateBackOrFinish(key, context, navigator, onBeforeFinishActivity) },
         onNavigateToTransactionsDetail = { transactions ->
             navigateToTransactionsDetail(
                 navigator = navigator,
